Every time the vertical route transition is requested, it builds the same easing curve and the same 400 ms slide and scale timing from scratch, twice for the entering screen and twice for the exiting one. That work falls at the start of a route change, when the new screen has to be composed too. Avoid the repeated setup, and keep the motion exactly as it is.

Case 9 returns the vertical ContentTransform. For slideInVertically, scaleIn, slideOutVertically and scaleOut it calls tween with a duration of 400 and a new CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f). All four curves have the same control points, and the specs differ only in the type they animate: IntOffset for the two slides, Float for the two scales. None of these values depends on p1 or on the instance, so rebuilding them on each invoke is pure waste. The cost per call is small, but it is paid when a route change begins, which is a poor moment for avoidable allocations.

I want one easing and two specs, one typed for IntOffset and one for Float, held as private top-level values. A TweenSpec only describes duration, delay and easing. The running state of an animation lives elsewhere in Compose, so the enter and exit sides can use the same spec, and so can overlapping transitions. Sharing only the easing would remove the duplicate curves but would still create four tween specs per call. A single spec for everything is not possible, because the slide and scale parameters need different type arguments.

The place of these values matters. As instance properties they would be built for every RouteTransitionFactory, and callers also create instances purely as offset lambdas, for example with index 17 or 24, which never need a tween. Top-level values are initialised once, when case 9 first reads them, and plain offset instances pay nothing. I leave ActionDispatcher(2) and AnimationOffsetMapper(19) constructed per call, because whether they are safe to share still has to be checked. The fades also stay as they are: they pass no easing, so they use the library's default and build no custom curve. The comment on case 9 says that every part uses the same Bézier easing, which is not true of the fades, so I correct it while describing the shared specs.

As an example, one invoke with caseIndex 9 creates four CubicBezierEasing objects and four TweenSpec objects for the slides and scales today, so ten such route changes create forty of each. With the shared values, the first invoke creates one easing and two specs, and the following nine create none of either. The values handed to Compose are equal in both situations: 400 ms, the same four control points, and scales that still start from and end at 0.95f. The animation therefore looks the same.

The explicit type argument for the slides needs an import of IntOffset, and the signature of invoke does not change. A test should check that invoking index 9 twice returns a ContentTransform each time, and that the second transition still runs for 400 ms after the first has finished, since reuse across calls is the new behaviour. It should also interrupt one vertical transition with another, because both then use the same specs at once.

@@ -21,8 +21,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.ui.unit.IntOffset
 import app.util.functions.ActionDispatcher
 import com.zalrotor.app.navigation.ZalrotorRoute
+
+// Timing of the vertical transition (case 9). The specs hold no running animation state, so the
+// enter and exit sides of every route change can share them. They are top-level so that instances
+// used only as offset lambdas do not build them.
+private val verticalEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
+private val verticalSlideSpec = tween<IntOffset>(durationMillis = 400, easing = verticalEasing)
+private val verticalScaleSpec = tween<Float>(durationMillis = 400, easing = verticalEasing)
 
 /**
  * The casts to (Int) -> Int are unchecked, because at runtime only the one-parameter function type
@@ -111,37 +119,25 @@
                 slideOutHorizontally ( targetOffsetX = AnimationOffsetMapper(2) as (Int) -> Int)
             8 -> slideInHorizontally(initialOffsetX = ActionDispatcher(2) as (Int) -> Int) togetherWith
                 slideOutHorizontally(targetOffsetX = AnimationOffsetMapper(10) as (Int) -> Int)
-            // This is the only vertical case. Every part uses a 400 ms tween with the same cubic
-            // Bézier easing, and the exiting screen shrinks to 95% to mirror the entering scale
-            // from 95%.
+            // This is the only vertical case. Every part takes 400 ms. The slides and scales share
+            // one cubic Bézier easing, while the fades keep the default easing. The exiting screen
+            // shrinks to 95% to mirror the entering scale from 95%.
             9 -> slideInVertically(
-                animationSpec = tween(
-                    durationMillis = 400,
-                    easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f),
-                ),
+                animationSpec = verticalSlideSpec,
                 initialOffsetY = ActionDispatcher(2) as (Int) -> Int,
             ) +
                     scaleIn(
                         initialScale = 0.95f,
-                        animationSpec = tween(
-                            durationMillis = 400,
-                            easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f),
-                        ),
+                        animationSpec = verticalScaleSpec,
                     ) +
                     fadeIn(animationSpec = tween(durationMillis = 400)) togetherWith
                     slideOutVertically(
                         targetOffsetY = AnimationOffsetMapper(19) as (Int) -> Int,
-                        animationSpec = tween(
-                            durationMillis = 400,
-                            easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f),
-                        ),
+                        animationSpec = verticalSlideSpec,
                     ) +
                     scaleOut(
                         targetScale = 0.95f,
-                        animationSpec = tween(
-                            durationMillis = 400,
-                            easing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f),
-                        ),
+                        animationSpec = verticalScaleSpec,
                     ) +
                     fadeOut(animationSpec = tween(durationMillis = 400))
             10 -> slideInHorizontally(initialOffsetX = ActionDispatcher(2) as (Int) -> Int) togetherWith
